ToolbarContentWrapper's A is the callback that re-runs ActionButtons, Divider or ContentList whenever that part of the sync screen is recomposed, so it runs often. Today each of its three switch branches repeats the same work: casting both arguments, computing the changed flags and loading the state and force flags. Only the final call differs. That triples the method body for no reason and makes it less likely to be compiled or inlined well. The callback should run that shared work once per call and keep its body compact. What gets called, with which arguments, what it returns and what it throws must not change.

A is the entry point the runtime calls on the wrapper. The wrapper is built with a renderer, a state, changedFlags, forceFlags and a variant. It switches on variant and, in each of the three cases, runs the same preamble. It unboxes p2 through a Number cast and throws the value away. It casts p1 to Q.p_2 as the composer, computes Q.c_2.X(this.changedFlags | 1), and copies state and forceFlags into locals. Only then does it call ActionButtons, Divider or ContentList on this.renderer, and each case returns Unit.INSTANCE itself. The three blocks match line for line apart from the method name.

This matters because the method is a recomposition callback. Going by the SyncScreen code that builds these wrappers with variants 0, 1 and 2, every toolbar recomposition in those three places goes through A. Tripling the preamble roughly triples the size of the method's compiled body. On the JVM and on Android's runtime, method size decides whether a hot method is inlined into its caller and how cheaply it is compiled. A small callback with one shared path and a tiny dispatch at the end is a better candidate than one whose bulk is copied three times. Nothing in the preamble depends on variant, so nothing justifies the copies.

My plan is to lift the whole preamble above the switch, in the same order. That means the p2 cast first, then the p1 cast, then the Q.c_2.X call, then the state and force locals. I also read this.renderer into a local once. The switch then shrinks to three cases that each make one call and break, and a single return of Unit.INSTANCE follows it. The cases lose their braces because they no longer declare locals of their own. That keeps the call lines at the same indentation they have today, so the argument lines stay exactly as they are.

I considered two other ways. One is to compute Q.c_2.X(changedFlags | 1) once in the constructor and keep the result in a field. That would move the call from recomposition time to construction time. Q.c_2.X is probably a pure function of its int argument, but I would be relying on that, and it would also change when the call happens. The other is to split the wrapper into one class per variant so there is no switch at all. That changes the constructor callers use: the SyncScreen code passes 0, 1 and 2 as the last argument, and that has to keep compiling. It would also add classes to do what one switch on a final int already does cheaply. Hoisting the shared code gets the size benefit and keeps the public shape of the class untouched.

Behaviour has to stay identical, so I checked the order of effects. Today, for any variant, the first thing that can fail is ((Number) p2).intValue(). If p2 is not a Number, a ClassCastException comes out before p1 is touched. After hoisting, that cast is still the first statement, so the same exception comes out under the same conditions. The only difference is that it now happens just before the switch reads this.variant rather than just after. variant is a final int field, and reading it has no side effect, so that reordering cannot be observed. A p1 that is not a Q.p_2 fails second, as it does now. Q.c_2.X is still called exactly once per invocation, before the renderer call.

Take changedFlags 6, forceFlags 0 and variant 1. Today the case-1 branch computes Q.c_2.X(7) and calls Divider(state, composer, X(7), 0), then returns Unit.INSTANCE. With the shared preamble, the same X(7) is computed before the switch, case 1 calls Divider with the same four arguments, breaks, and the single return yields Unit.INSTANCE. For variant 5, which no current caller passes, both versions fall into default and call ContentList with the same arguments. The default case stays the catch-all for any value other than 0 and 1.

Two comments describe the old shape, and I have to correct them. The javadoc on changedFlags says bit 1 is ORed in before Q.c_2.X "in every branch". It should now say this happens once per call, ahead of the dispatch on variant. The example value stays: changedFlags 6 still gives an argument of 7. The comment at the top of A says p2 is cast and discarded "in every branch". It should say this happens once, before the dispatch, and that only p1 is used. The file header says which variant calls which composable, and that stays true.

No field, constructor or signature changes. The SyncScreen call sites that construct the wrapper with variants 0, 1 and 2 keep compiling and behave the same. Renaming the locals is not worth it. Keeping the names composer, changed, state and force lets the three call sites read exactly as before, apart from the local renderer replacing this.renderer.

A test should build the wrapper with a stub renderer for each variant: 0, 1, 2, and an out-of-range value such as 5. For each, it should check that exactly the expected composable is called, once, with the given state, the given composer, Q.c_2.X applied to changedFlags | 1, and forceFlags. It should also check that A returns Unit.INSTANCE. A second case should pass a non-Number p2 and expect a ClassCastException with no renderer call. A third should pass a Number p2 with a wrong-typed p1 and expect the same, to pin down that the cast order still holds.

The size saving comes from removing two redundant copies of the preamble. The switch itself stays a simple table dispatch on an int, which costs almost nothing, so no branch ends up slower than it is today.

@@ -19,8 +19,8 @@
     public final c0.q_2 state;
 
     /**
-     * Bit 1 is ORed in before the value goes through Q.c_2.X in every branch; with changedFlags 6
-     * the argument is 7.
+     * Bit 1 is ORed in before the value goes through Q.c_2.X, once per call ahead of the dispatch
+     * on variant; with changedFlags 6 the argument is 7.
      */
     public final int changedFlags;
 
@@ -49,49 +49,38 @@
         Object p1,
         Object p2)
     {
-        // In every branch p2 is cast and discarded, and only p1, the composer, is used.
+        // p2 is cast and discarded once, ahead of the dispatch, and only p1, the composer, is used.
+        ((Number) p2).intValue();
+        Q.p_2 composer = (Q.p_2) p1;
+        int changed = Q.c_2.X(this.changedFlags | 1);
+        c0.q_2 state = this.state;
+        int force = this.forceFlags;
+        SyncScreen renderer = this.renderer;
         switch (this.variant) {
-            case 0: {
-                ((Number) p2).intValue();
-                Q.p_2 composer = (Q.p_2) p1;
-                int changed = Q.c_2.X(this.changedFlags | 1);
-                c0.q_2 state = this.state;
-                int force = this.forceFlags;
-                this.renderer.ActionButtons(
+            case 0:
+                renderer.ActionButtons(
                     state,
                     composer,
                     changed,
                     force);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                ((Number) p2).intValue();
-                Q.p_2 composer = (Q.p_2) p1;
-                int changed = Q.c_2.X(this.changedFlags | 1);
-                c0.q_2 state = this.state;
-                int force = this.forceFlags;
-                this.renderer.Divider(
+            case 1:
+                renderer.Divider(
                     state,
                     composer,
                     changed,
                     force);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            default: {
-                ((Number) p2).intValue();
-                Q.p_2 composer = (Q.p_2) p1;
-                int changed = Q.c_2.X(this.changedFlags | 1);
-                c0.q_2 state = this.state;
-                int force = this.forceFlags;
-                this.renderer.ContentList(
+            default:
+                renderer.ContentList(
                     state,
                     composer,
                     changed,
                     force);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
